The mobile guide screen picks its download QR code and loads it once, when the screen opens. If that image does not arrive, or the user's session flags change while the screen is open, nothing on the screen itself lets the user ask for the code again, so they have to leave and come back.

Let the user refresh the code in place, by tapping it or by pressing OK or Enter on a remote or keyboard. A refresh should follow the same selection rules as opening the screen. Other keys should behave as before, and a cancelled key press should not trigger a refresh.

Today the whole choice of image sits in a `when` inside `onCreate`, directly after `super.onCreate(savedInstanceState)`. The conditions are tested from top to bottom, the first true one loads an image into `qrCodeView`, and a default image is loaded when none is true. Because `onCreate` runs once per activity instance, both the choice and the request happen once. A guide screen whose only purpose is to show a scannable code therefore has no second chance when that single request goes wrong.

There are two ways to end up with a useless screen. The image request may fail, for example on a weak connection, and these lines contain no retry. The session flags may also change after the screen has opened, in which case the displayed code belongs to the earlier state. One user action can cover both cases, provided that it repeats the selection and not merely the last request.

For that reason I want the `when` in a private function, `loadQrCode`, which `onCreate` calls and the refresh calls again. The branches keep their order and their images, so overlapping flags still resolve to the same winner. Remembering the last address and loading it again would be a smaller idea, but it would keep showing the old code after a flag change. An automatic timer would repeat requests that nobody asked for, and `onCreate` gives no sign of whether a load succeeded.

The refresh needs two inputs. A click listener on `qrCodeView` serves touch. For a remote I override `onKeyUp` in the activity and accept `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The activity receives a key only when no view has consumed it, so this works even if the image view does not hold focus, and another focused button keeps its own OK press. If the image view does hold focus, its click handling consumes the key, so one press does not load twice. Forcing focus onto the image would also work, but it could disturb the focus order of the layout.

Take a session in which no flag is true when the screen opens, and one flag becomes true a minute later. Under the present lines the default image stays for as long as the activity instance lives. Under the new lines the opening result is the same default image, and a tap or an OK press evaluates the conditions again and loads the image of the flag that is now true. If nothing has changed, the same press simply requests the same image again.

For keys, `KEYCODE_DPAD_CENTER` with a live event now calls `loadQrCode` and returns `true`, whereas today this class passes it to the inherited handling. `KEYCODE_BACK` still goes to `super.onKeyUp`, and so does an OK event whose `isCanceled` is true or a null event. The visible consequence is that `BaseKtActivity` no longer sees an unconsumed OK or Enter release on this screen, so I should check that it does not rely on one.

The lazy lookup of `qrCodeView` now happens when the listener is registered, which is still after `super.onCreate` has returned. The comments that place the first access inside the `when`, and the header's claim that the choice is made once, become false and need new wording. Two things remain to be confirmed outside this class: that `ScaleImageView` passes a plain tap on to its click listener, and that `ImageLoader` really tries again after a failed load. Both are probably so.

A test should pin down that opening the screen requests exactly one image, and that a tap and each of the three keys request one more. It should flip a flag between opening and refreshing and expect the new image, because that separates a repeated selection from a repeated request. It should also send a cancelled OK event and a back key, and expect no further request from either.

@@ -1,12 +1,14 @@
 /*
  * Shows a download QR code image on the mobile guide screen, choosing exactly one image from a
  * chain of user-session flags. The layout id goes to BaseKtActivity, the image view is looked up
- * lazily, and onCreate makes the choice once after the base setup. The first flag that returns
- * true decides the image; when none does, a default image is loaded.
+ * lazily, and onCreate makes the choice after the base setup. The first flag that returns
+ * true decides the image; when none does, a default image is loaded. Tapping the code, or
+ * pressing OK or Enter, makes the choice again and reloads the image without leaving the screen.
  */
 package com.zensatro.livestream.iptv.user.mobile
 
 import android.os.Bundle
+import android.view.KeyEvent
 import app.core.ImageLoader
 import app.core.UserSession
 import com.ralredor.scale.ScaleImageView
@@ -19,14 +21,25 @@
  */
 class MobileGuideActivity : BaseKtActivity(R.layout.user_activity_mobile_guide) {
     /**
-     * The lookup runs on first access only, which happens inside the when below, so it runs after
-     * super.onCreate has returned.
+     * The lookup runs on first access only, which happens when onCreate registers the click
+     * listener, so it runs after super.onCreate has returned.
      */
     private val qrCodeView: ScaleImageView by lazy { findViewById(R.id.iv_qr_code) }
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Called before any view access, so the lazy lookup in the when runs against whatever the
-        // base class has set up.
+        // Called before any view access, so the lazy lookup below runs against whatever the base
+        // class has set up.
         super.onCreate(savedInstanceState)
+        // Touch input; OK and Enter presses that no view consumes are handled in onKeyUp.
+        qrCodeView.setOnClickListener { loadQrCode() }
+        loadQrCode()
+    }
+
+    /**
+     * Chooses the image from the current session flags and loads it into the image view. The flags
+     * are read on every call, so a refresh also picks up a flag that changed while the screen was
+     * open.
+     */
+    private fun loadQrCode() {
         // 根据不同条件,加载不同二维码
         when {
             // Conditions are tested top to bottom and only the first true one loads an image, so
@@ -163,4 +176,22 @@
         }
     }
 
+    /**
+     * Reloads the code on OK or Enter. Only keys that no view has consumed arrive here, so a
+     * focused view keeps its own click handling. All other keys go to the base class.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && !event.isCanceled) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    loadQrCode()
+                    return true
+                }
+            }
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
 }
